The home tab's slider carousel only works when every entry in its image list is a bare image name. Each page's address is always built by putting the entry after the fixed image base, so an entry that is already a full http or https address turns into a broken, doubled address and the page stays empty. Banners hosted elsewhere can't be shown. Entries that already carry an http or https scheme, in any letter case, should be loaded exactly as given. Every other entry should still be placed after the image base, as today.

For kind 11 the listener serves as the carousel's page listener. When a page is bound, `onChildClick` finds the `carouselImage` view in the page, takes the string at the page's position from the list held in `extra`, and starts an `ImageLoadTask` on `AppConstants.f2` plus that string. The concatenation is unconditional. The list is therefore assumed to hold names relative to that base, and nothing else can be expressed.

That assumption is the gap. The home fragment hands its `sliderImages` list to this listener, and where that list is filled it probably comes from server data. Sooner or later one of those entries will be a complete address, for example a banner served from a different host. Today that entry gets the base glued in front of it, and the load fails.

What I want is to let each entry decide for itself. An entry starting with `http://` or `https://` is an address and is used verbatim. Anything else is a name and keeps the old treatment. The check ignores letter case, because schemes are case-insensitive and an upper-case `HTTPS://` from a content editor should not slip back into the name path. I use `regionMatches(true, 0, scheme, 0, scheme.length())` on the entry. It needs no lower-casing copy and simply returns false when the entry is shorter than the scheme, so a one-character name is safe.

I put the schemes in a small private array and the decision in its own static method, `resolveSliderImage`, instead of inlining an `if` in `onChildClick`. That keeps the page binding to three lines and gives a test something pure to call with plain strings, without a view or an `ImageLoadTask`. I also thought about driving this from the unused `flag` field, which would mean "the whole list is absolute". I rejected that. It would force the home fragment to know and declare the nature of its data, and it could not handle a list that mixes names and full addresses. Looking at each entry handles both, and the one existing caller keeps passing `false` without any change.

Edge cases need care so that nothing that works today changes. A plain name such as `banner1.png` still resolves to `AppConstants.f2 + "banner1.png"`, the same string as before. A null entry is not absolute, so it falls through to `AppConstants.f2 + entry`. That yields the same base-plus-"null" string the old concatenation produced, and the load task sees exactly what it saw before. I do not trim whitespace and do not touch slashes between the base and the name. Either would alter addresses for entries that load fine now, and this change is only about recognising complete addresses.

Now an entry that begins with `https://` followed by a host and a path. Under the present lines the task receives the base immediately followed by `https://…`, which is not a usable address. Under the new lines it receives the entry itself, untouched. The same goes for `HTTP://` followed by a path: before it was prefixed, now it passes through as is. An entry like `httpsbanner.png` does not match either scheme, because the colon and slashes are part of the comparison, so it is still treated as a name and prefixed.

Nothing else in the listener is affected. The location branches for kinds 6 and 7 and the failed-image branch for kind 13 never reach this code. The `ImageLoadTask` call keeps its image view, its `0` argument and its one-element string array. The only change in that call is where the string comes from. `resolveSliderImage` is package-visible and static, so it adds to the class's surface without breaking the four callers that construct the listener with the existing four-argument constructor.

Two comments would become incomplete or false. The class Javadoc says that for kind 11 the page's image is loaded, which is still true but now needs a line saying entries may be full addresses. The Javadoc on `onChildClick` says the view is filled "from the image name at that position". I will reword that to talk about the entry and point at the new method, and the helper gets its own short description of the rule.

A test should pin the rule on strings alone. A bare name gets the base prefix. Both `http://` and `https://` entries come back identical to the input, in lower and mixed case. Prefix-like names such as `httpsbanner.png` and very short names are still prefixed. A null entry yields the base followed by "null", as it always has. Together those cases show that existing data still loads the same way and that the newly allowed addresses are passed through untouched.

@@ -25,7 +25,8 @@
  * Several small listeners under one class, picked by kind:
  * 6 and 7 - the location settings are fine: the AEPS screen (6) or the DMT add-beneficiary screen
  * (7) starts its location updates with the request;
- * 11 - a page of the home tab's slider carousel: its image is loaded into the page;
+ * 11 - a page of the home tab's slider carousel: its image is loaded into the page; an entry may be
+ * an image name under the image base or a full http/https address;
  * 13 - an image the loader (ResponseTask) requested failed: its pending request is dropped, so a
  * later load of the same key asks again.
  */
@@ -34,6 +35,12 @@
     public final Object extra;
     public final int kind;
     public final boolean flag;
+
+    /**
+     * Schemes that mark a slider entry as a full image address rather than a name under the
+     * image base.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public SliderListener(Object target, Object extra, int kind, boolean flag) {
         this.target = target;
@@ -59,12 +66,38 @@
     }
 
     /**
-     * The page's image view is filled from the image name at that position.
+     * The page's image view is filled from the slider entry at that position, resolved by
+     * {@link #resolveSliderImage(String)}.
      */
     @Override
     public final void onChildClick(int position, View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.carouselImage);
-        new ImageLoadTask(imageView, 0).execute(new String[]{AppConstants.f2 + (String) ((ArrayList) this.extra).get(position)});
+        String entry = (String) ((ArrayList) this.extra).get(position);
+        new ImageLoadTask(imageView, 0).execute(new String[]{resolveSliderImage(entry)});
+    }
+
+    /**
+     * Turns one slider entry into the address its image is loaded from. An entry that already
+     * carries an http or https scheme (in any letter case) is used as it is; any other entry is
+     * taken as an image name and put after the image base, as before.
+     */
+    static String resolveSliderImage(String entry) {
+        if (isAbsoluteAddress(entry)) {
+            return entry;
+        }
+        return AppConstants.f2 + entry;
+    }
+
+    private static boolean isAbsoluteAddress(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
